When a template thumbnail does not appear or a card misbehaves, the adapter gives nothing to go on. Several of its fields are set from outside and must be ready before the first bind. If the folder or an item's file name is missing, the thumbnail path silently contains "null". If a wrong item type or an unset context reaches a bind, it fails without saying which row. A missing listener only shows up later, when a card is tapped. The adapter should report these conditions in the log, and optionally log which path each row loads. Nothing it does today should change.

The adapter builds each card in onBindViewHolder. It casts the item at the given position to Modelo and sets the two badges. It then checks the context with Preconditions, builds a thumbnail path from folder and modelo.getArquivo(), passes the path through ServerSetting.url and hands it to Glide. A second, identical request serves as the error request. Finally it attaches a DialogActionListener to the card. All the inputs to this work are public fields that the screen fills in by hand: items, context, listener and folder. The bind trusts that all of them are set.

None of these assumptions is reported when it fails. If folder is null, the StringBuilder appends the text "null" and the path has a segment named null. Glide fails on it, the identical fallback fails too, and ThumbnailRequestListener hides the progress bar. The card then just shows no picture. The same happens when getArquivo() returns null, because the file part becomes "null.png". If an item is not a Modelo, the cast throws a ClassCastException whose message names the types but not the row. If context is null, Preconditions throws a long generic message that also does not say which position was being bound. If listener is null, nothing goes wrong at bind time at all. The failure comes later, when DialogActionListener calls listener.onModelLoaded after a tap, far from where the mistake was made.

The screen that uses this adapter sets folder to "en", "pt" or "es", and sets items, context and listener right after constructing it. So the normal path is fine. The risk lies in ordering mistakes and in data with missing file names, and those are exactly the cases that stay silent today.

I want each of these conditions to leave a log line that names the position and the offending value, while the adapter keeps doing exactly what it does now. That means no new exceptions, no swallowed exceptions, no changed defaults and no extra requests. The cast stays a cast, Preconditions still throws its own message, and the URL is built the same way. I considered turning the bad cases into early returns or substituting a default folder. That would change behaviour that callers might rely on, and it would hide the bug instead of reporting it, so I rule it out. I also leave the premium badge decision alone. PremiumHelper.hasPremium is called exactly as before, and I do not log around it.

For the log calls I use android.util.Log with a private TAG constant named after the class. That is the platform's logger and needs only one import. The error conditions use Log.e or Log.w unconditionally, because they signal misconfiguration and should always be visible. The per-row trace of which path is loaded is useful only while debugging. It runs on every bind and builds a string, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs.

The item check happens before the cast. I read the item into a local Object. If it is not an instance of Modelo, I log the position and either the class name or "null". Then the cast runs as before. A null item still passes the cast and still fails at isPremium as it does today; the log line just makes the null visible first. For example, if position 2 holds a String, the present code throws only the ClassCastException. The new code first logs "Item at position 2 is java.lang.String, expected Modelo" and then throws the same exception.

For the context, a null check right after the local copy logs the position before Preconditions throws. The thrown message and the point of failure stay identical. In getItemCount, a null items list gets an error line saying the count was asked for before items were set, and then items.size() throws its NullPointerException exactly as now. This is a log line only, not a guard.

The path warning goes just before the first request is created, once tData exists. If folder or getArquivo() is null, it logs the position, both values and the resulting path. Take position 3 with file name "m01". With folder unset, the present code quietly requests a path ending in null/m01.png. The new code also logs "Incomplete thumbnail path for position 3 (folder=null, arquivo=m01)" together with that path, then requests it the same way. With folder "pt", the warning is skipped, and only the guarded debug line reports position 3 and the path ending in pt/m01.png. I log the path before ServerSetting.url rather than calling url a second time just for the log. Its return type and any side effects belong to another class, and calling it once more would probably be harmless but is not mine to assume.

The listener warning goes next to setOnClickListener. If listener is null, it logs that a tap on this position will fail. The click listener is still attached as before, so a tap still reaches DialogActionListener and fails there as it does today.

Nothing outside this class has to change. The fields keep their names and types, and the screen still assigns them directly. A Robolectric test with ShadowLog should pin down the contract. Binding with folder null should produce one warning containing "folder=null" and still trigger a Glide load. Binding a non-Modelo item should log the class name and still throw ClassCastException. A null context should log the position and still throw the Preconditions message. A fully configured bind should emit no warnings or errors at all, and no debug line unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class TemplateAdapter extends RecyclerViewAdapter
 {
+    private static final String TAG = "TemplateAdapter";
+
     /**
      * Items are cast to Modelo on bind, so any other type throws ClassCastException.
      */
@@ -39,6 +42,9 @@
     @Override
     public final int getItemCount()
     {
+        // Reported before the NullPointerException so the ordering mistake is easy to spot.
+        if (items == null)
+            Log.e(TAG, "getItemCount called before items were set");
         return items.size();
     }
 
@@ -46,7 +52,15 @@
     public final void onBindViewHolder(ViewHolder holder0, int position)
     {
         TemplateViewHolder thol = (TemplateViewHolder)holder0;
-        Modelo modelo = (Modelo)items.get(position);
+        Object item = items.get(position);
+        // The cast below still throws for a wrong type; this only names the row first.
+        if (!(item instanceof Modelo))
+        {
+            Log.e(TAG, "Item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected Modelo");
+        }
+        Modelo modelo = (Modelo)item;
         // recycled holders may carry a badge hidden by an earlier item
         if (!modelo.isPremium() || PremiumHelper.hasPremium(context))
             thol.premiumBadge.setVisibility(8);
@@ -57,6 +71,8 @@
         else
             thol.trendingBadge.setVisibility(View.VISIBLE);
         Context context = this.context;
+        if (context == null)
+            Log.e(TAG, "Cannot load thumbnail for position " + position + ": context has not been set");
         // When context is null this throws with the message below, before any request is made.
         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.with(context);
@@ -69,6 +85,15 @@
             .append(modelo.getArquivo())
             .append(".png")
             .toString();
+        // A missing folder or file name ends up as the text "null" in the path, so the load fails
+        // quietly; report it with the row it belongs to.
+        if (folder == null || modelo.getArquivo() == null)
+        {
+            Log.w(TAG, "Incomplete thumbnail path for position " + position
+                + " (folder=" + folder + ", arquivo=" + modelo.getArquivo() + "): " + tData);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " to thumbnail " + tData);
         RequestBuilder createBuilder1 = requestManager
             .load(app.remote.ServerSetting.url(tData));
         RequestManager requestManager1 = Glide.with(context);
@@ -88,6 +113,9 @@
             .listener(new ThumbnailRequestListener(thol))
             .into(thol.thumbnail);
         DialogActionListener clickListener0 = new DialogActionListener(1, this, modelo);
+        // Without a listener the failure only shows up when the card is tapped.
+        if (listener == null)
+            Log.w(TAG, "No listener set; a tap on position " + position + " will fail");
         thol.card.setOnClickListener(clickListener0);
     }
     @Override
